When a row of the 00377 response arrives without one of its amounts, nothing is recorded. The amount is simply null, and the first sign is a NullPointerException later on, with no hint of which row caused it.

We want a warning in the log, at the time the response is read, naming the row and whichever of yjse and ybtse is missing. Missing znjLrExt or znorJfkorLxExt should only show up at a debugging level. Printing a row should also identify it by voucher, levy codes and tax period, without amounts. Reading must otherwise behave as before.

Each object of this class is one row of the 00377 grid, and XStream fills its fields straight from the child elements of the same name. The amounts are Double wrappers, so an absent element leaves a null behind. The comment on getYjse already admits what follows: unboxing that null into a double throws NullPointerException. What is missing is any trace at the moment the gap appears.

That hurts because cause and symptom sit far apart. The response is read in one place, and the amount is probably added up or displayed in another. By then the stack trace points at the arithmetic, not at the voucher row that came in incomplete. A row that is printed does not help either: the class has no text form of its own, so it comes out as the class name and a hash. The grid class holds these rows in a List and hands that list out, so printing the list gives a string of such hashes.

The obvious spot for a check would be the setters, but the comment above setYzpzxh rules that out: the reflection converter writes fields directly, and logic in a setter is skipped during unmarshalling. The getters are no better. They would report on every read, possibly many times for one row, and never for a row whose amount nobody asks for. I want one report per row, made while the response is being read.

XStream offers a hook for exactly that. After its reflection converter has filled an object, it looks for a method called readResolve and uses what that returns. The class does not have to be Serializable for this, and the method may be private. I put the check there and return this, so the list receives the same object with the same field values. Rows built by Java code through the setters never pass through it, which is right, since a half-filled object is normal while a caller is still setting values.

Not every gap deserves the same volume. I treat yjse and ybtse as the main amounts of a row and report their absence at WARNING. The late-payment and penalty amounts, znjLrExt and znorJfkorLxExt, are probably absent on plenty of ordinary rows, so a warning for each would bury the useful ones. They go out at FINE, which a default java.util.logging setup does not print. Whether the service really omits them routinely still has to be checked against real responses, but the quieter level is the safer starting point.

Take a row with yzpzxh 1001, yzpzmxxh 1, zsxmDm 10101, zspmDm 101010100, a period from 2016-01-01 to 2016-01-31, yjse 250.0 and no ybtse element. Today it is read in silence and getYbtse returns null. With the check in place getYbtse still returns null, but the log carries "00377 row has no ybtse: NsrvqjxxVO[yzpzxh=1001, yzpzmxxh=1, zsxmDm=10101, zspmDm=101010100, skssqq=2016-01-01, skssqz=2016-01-31]". If yjse were absent too, the same single message would say "yjse, ybtse" rather than producing two entries. An amount of 0.0 is a value and not a gap, so it triggers nothing.

The text form carries only what is needed to find the row again: voucher number and line, the two levy codes and the period bounds. I leave the amounts out on purpose, because these are taxpayers' figures and a log is the wrong place to spread them. An identifying field that is itself absent prints as null, which is still informative and cannot throw. That matters, since an exception inside the hook would make the whole response fail to read.

For the logger I use java.util.logging. It needs no new dependency, and I would be guessing if I assumed a particular logging library for this package. The logger has to be a static field: XStream leaves static fields out of its mapping, so it neither expects an element for it nor writes one. The instance fields keep their names, so the mapping the header comment warns about is untouched.

Three comments should follow the behaviour. The one on getYjse gains the fact that a missing main amount is logged as a warning, the one on getZnjLrExt says that the extra amounts are reported only at FINE, and the one on the setters points to readResolve as the place for checks on rows that come from a response. Without that last pointer, a private method that no Java code calls looks like a candidate for deletion.

A test should unmarshal a small row through XStream with a handler attached to the class's logger. It should pin that a complete row logs nothing, that a row without ybtse gives exactly one WARNING naming ybtse and the voucher number, and that a row lacking only znjLrExt gives no WARNING. It should also assert that the missing amount is still null afterwards and that the message does not contain the yjse figure.

@@ -4,7 +4,13 @@
  */
 package com.gt3.entity.hxzg.zs.bw00377;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NsrvqjxxVO {
+	//static, so XStream does not map it to an element
+	private static final Logger LOGGER = Logger.getLogger(NsrvqjxxVO.class.getName());
+
 	//应征凭证序号
 	private String yzpzxh;
 	//应征凭证明细序号
@@ -59,7 +65,8 @@
 
 	/**
 	 * Amounts are Double wrappers, so the value is null when the element is absent, and unboxing
-	 * it into a double throws NullPointerException.
+	 * it into a double throws NullPointerException. A row read without yjse or ybtse is logged as
+	 * a warning.
 	 */
 	public Double getYjse() {
 		return yjse;
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Like yjse and ybtse, this is null when the element is missing from the row.
+	 * Like yjse and ybtse, this is null when the element is missing from the row. For this amount
+	 * and znorJfkorLxExt that is logged only at FINE.
 	 */
 	public Double getZnjLrExt() {
 		return znjLrExt;
@@ -138,7 +146,8 @@
 
 	/**
 	 * XStream's reflection converter writes fields directly, so these setters run only for Java
-	 * callers, and any logic added to them is skipped during unmarshalling.
+	 * callers, and any logic added to them is skipped during unmarshalling. Checks on rows read
+	 * from a response belong in readResolve.
 	 */
 	public void setYzpzxh(String yzpzxh) {
 		this.yzpzxh = yzpzxh;
@@ -215,4 +224,50 @@
 	public void setSkssswjgDm(String skssswjgDm) {
 		this.skssswjgDm = skssswjgDm;
 	}
+
+	/**
+	 * XStream calls this by name once the fields of a row are filled. It only reports missing
+	 * amounts and always returns this same row.
+	 */
+	private Object readResolve() {
+		StringBuilder main = new StringBuilder();
+		appendIfMissing(main, "yjse", yjse);
+		appendIfMissing(main, "ybtse", ybtse);
+		logMissing(Level.WARNING, main);
+
+		StringBuilder extra = new StringBuilder();
+		appendIfMissing(extra, "znjLrExt", znjLrExt);
+		appendIfMissing(extra, "znorJfkorLxExt", znorJfkorLxExt);
+		logMissing(Level.FINE, extra);
+		return this;
+	}
+
+	private static void appendIfMissing(StringBuilder names, String name, Double amount) {
+		if (amount != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private void logMissing(Level level, StringBuilder names) {
+		if (names.length() > 0 && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "00377 row has no " + names + ": " + this);
+		}
+	}
+
+	/**
+	 * Identifies the row in log messages; the amounts are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "NsrvqjxxVO[yzpzxh=" + yzpzxh
+				+ ", yzpzmxxh=" + yzpzmxxh
+				+ ", zsxmDm=" + zsxmDm
+				+ ", zspmDm=" + zspmDm
+				+ ", skssqq=" + skssqq
+				+ ", skssqz=" + skssqz + "]";
+	}
 }
